When the request that ends a live session fails, the anchor sees only a short toast. The end screen stays up without a result, and it offers no way to send the request again. The session may still be open on the server, which the anchor can easily miss. After a failure the screen should keep the error visible until the anchor either tries again or leaves. Leaving this way should refresh the plan list just as the OK button does. If the screen is already gone when the failure arrives, the toast should still appear.

The close request goes out once, from initData, with the user token and livePlanId. When it fails, onError calls super.onError(e) and then shows a toast built from "关播失败:" and the exception's message. Nothing else happens in that handler. The toast disappears by itself, and the anchor is left on an end screen with no sign that the session may still be running on the server.

The cause is that the request is written straight into the body of initData, so no later action by the user can send it again. Leaving and coming back might start it again, but that depends on how the screen is opened, and an anchor who missed the toast has no reason to try. The request needs a name of its own, so I move it into closeLive. initData calls that on the first pass, and a retry calls the same method. livePlanId is a field and the token is read on each call, so a retry sends the same plan id with whatever token is current at that moment.

For the failure itself I want something that stays until it is answered. The simplest idea is to turn the OK button into a retry button after an error. That takes away the visible way out exactly when the server is unreachable, and it gives one control two meanings. A platform AlertDialog carries the same message and offers both choices side by side, 重试 and 离开, and the OK button keeps its present behaviour. I make the dialog non-cancelable, because dismissing it with the back key would bring back the situation I am trying to remove: an end screen that says nothing about the failure.

Leaving from the dialog must do what OK does, which is to post LivePlanListUpdate and then call finish(). If the dialog only finished, the plan list would miss its signal to reload, and after a failed close the real state of the plan matters most. I put those two calls into leaveScreen and let both paths use it, so they cannot drift apart.

A dialog has a constraint that a toast lacks: it needs a live activity. The anchor can press OK while the request is still running, or the activity can be destroyed and recreated, and the error then reaches an object whose window is gone. Showing a dialog at that point can throw. So showCloseFailed checks isFinishing() and a destroyed flag set in onDestroy, and in either case it falls back to the toast with the same text. I use my own flag because isDestroyed() only exists from API 17, and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Retries cannot pile up from the dialog. Either button dismisses it, and a new one appears only after another failure, so each press of 重试 leads to at most one further request. There is one awkward case. The first request may reach the server while its response is lost, and a second close for the same plan may then be rejected. What the server answers there still has to be checked, but the anchor would at worst see the dialog again with that message and could choose 离开.

Take plan id 1 and a failure whose message is "timeout". Today the toast reads "关播失败:timeout", fades, and id 1 is never sent again from this screen. With the new lines the dialog shows "关播失败:timeout" and stays. Pressing 重试 sends id 1 again, and pressing 离开 posts the update event and closes the screen. If the anchor had already pressed OK before the failure arrived, isFinishing() is true and the toast with that same text appears, as it does now. An exception without a message still reads "关播失败:null" in both versions; I leave that wording alone.

An existing test builds this activity with an id extra of 1. That keeps working, since the extra and the way the screen starts do not change. If the request fails in that environment, a dialog may now be created where a toast was shown before, which is harmless for building the screen.

A test should pin down four things: a failure shows a dialog with the prefixed message, 重试 issues a second close with the same id, 离开 posts exactly one LivePlanListUpdate and finishes, and a failure after finish() or after destruction produces the toast and no dialog. It is also worth checking that OK still posts the event and finishes, since its body now goes through leaveScreen.

@@ -1,11 +1,14 @@
 /*
  * Closes the anchor's live session on the server and shows its summary: watch count, duration, new
  * followers, interactions, order count and sales. The plan id comes from the intent's id extra
- * (default -1) in initView and is sent with the user token in initData. The OK button posts a
- * LivePlanListUpdate event so the plan list can reload, then closes this screen.
+ * (default -1) in initView and is sent with the user token in closeLive. The OK button posts a
+ * LivePlanListUpdate event so the plan list can reload, then closes this screen. When the close
+ * request fails, a dialog offers to send it again or to leave.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
     private int livePlanId;
 
+    // Set in onDestroy; no dialog can be attached to the activity after that.
+    private boolean destroyed;
+
+    private AlertDialog closeFailedDialog;
+
     private TextView tvWatchCount, tvTimeEnd, tvNewSub, tvHd, tvOrderSun, tvOrderNum;
 
     @Override
@@ -38,8 +46,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusActions.LivePlanListUpdate());
-                finish();
+                leaveScreen();
             }
         });
 
@@ -53,6 +60,11 @@
 
     @Override
     protected void initData() {
+        closeLive();
+    }
+
+    // Sends the close request; called on start and again for each retry.
+    private void closeLive() {
         Api.getGoodsJsonApi()
                 .closeLive(MGUserUtils.getUserToken(), livePlanId)
                 .compose(RxUtil.rxScheduler())
@@ -73,7 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showToast("关播失败:" + e.getMessage());
+                        showCloseFailed("关播失败:" + e.getMessage());
                     }
                 });
     }
@@ -82,4 +94,42 @@
     public int initResId() {
         return R.layout.activity_anchor_end;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (closeFailedDialog != null) {
+            closeFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The dialog is not cancelable, so the failure stays visible until the anchor makes a choice.
+    private void showCloseFailed(String message) {
+        if (isFinishing() || destroyed) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        closeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLive();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
+        EventBus.getDefault().post(new EventBusActions.LivePlanListUpdate());
+        finish();
+    }
 }
